The check row always writes each of its three readings as the formatted value with a level word attached directly behind it. A screen that embeds the row in a tight space, or that already conveys the level in some other way, has no means of asking for the numbers alone. Let the owner of the row choose to show only the values, and switch back again. The choice should apply at once to readings already on display, without waiting for the next device update. Rows whose owner chooses nothing must look exactly as they do today.

The row builds each of its three texts the same way: it appends the formatted reading to a StringBuilder, looks up a level for the raw number through ControllerHelper, and appends the string resource for that level. There is no condition around the second step, so a valid ProbeReadings state always yields value plus word. The need here is simply that the word is optional information and the code treats it as part of the value.

The row is already used outside a plain list: YzkRoomOverviewNuantongDeviceMiniControlPanelFragment builds one with new CheckItemView(getContext()) and keeps it as its device control view. A mini panel is the kind of place where three values with three words probably get cramped. That call must keep compiling and keep its present look, so the choice has to be opt-in and must not touch the constructors. A setter on the view, setValuesOnly, with isValuesOnly beside it, does that.

I considered a third constructor argument and an XML attribute instead. The constructor argument would fix the choice at creation, while the wish is to switch back and forth. The attribute would need a styleable declared in resources, and it would not help an owner that creates the row in code with only a context. A setter covers both situations, and an attribute can be layered on top later if a layout wants it.

The polarity of the flag matters. The view's constructor hands over to the superclass constructor, and Java runs this class's field initialisers only after that returns. A field such as "show words = true" would read as false if the base class happened to draw anything during construction. Naming the flag valuesOnly and leaving it without an initialiser means its natural default, false, is today's behaviour at every moment. The same reasoning applies to the remembered state below: without an initialiser, nothing stored early is wiped afterwards.

Making the switch take effect at once needs something to redraw from. The text views hold only the joined string, and cutting a word back off it would be fragile, while putting one back would be impossible without the number. So the row remembers the state it last drew, in shownState, and the drawing code moves into a private showReadings that both updateFromDevice and the setter call. I do not want the setter to call updateFromDevice itself, because that also runs super.updateFromDevice, and a display preference should not replay whatever the base class does with a device update.

Keeping the existing type and validity check inside showReadings pays off twice. The setter can pass shownState without a separate null test, since null instanceof ProbeReadings is false, so calling it before any readings arrive just records the choice. It also means that if the program reuses one state object and has since marked it invalid, the redraw does nothing rather than presenting stale fields as good. In that case the texts keep their old form until the next valid state, which then follows the new choice. Whether state objects are in fact reused still has to be checked, but the behaviour is acceptable either way.

The dash case needs care. updateUnknownViews blanks the three texts, and if the remembered state survived that, flipping the option afterwards would bring old numbers back over the dashes. So updateUnknownViews also clears shownState. Should the base class call it in the course of super.updateFromDevice, the order still works, because the new state is stored after that call returns. An invalid state that leaves the texts alone also leaves shownState alone, so the two keep matching.

As an example, suppose the PM10 reading formats as "35" and its level word is "good". The present lines append one after the other with nothing between them and give "35good". Under the new lines the default row still gives "35good"; with values only it gives "35", and switching back restores "35good" from the remembered state. If a temperature formats as "22℃" with the word "comfortable", the second text goes from "22℃comfortable" to "22℃" in the same way. The level lookups sit inside the condition too, as their results are of no use when the word is left out.

For humidity the value and the word are currently appended in one chained expression, so that has to become two statements for the condition to fit between them. The lookups themselves stay as they are, including getWaterTempLevel and getHeatingModeStringId for humidity; their names look odd for that purpose, but this is not the moment to question them. The comment at the top of the file says each reading is followed by a level word, which would no longer hold in every case, so it has to mention the option.

A test should pin down four things. A fresh row fed a valid state shows value plus word in all three texts. Turning values only on afterwards shortens all three without another update, and turning it off restores them. Setting the option before the first state has the same effect on that state as setting it after. Finally, after updateUnknownViews, toggling the option leaves the dashes in place. Like any method that sets text, the setter belongs on the UI thread, which is where an owner configuring its views normally is.

@@ -1,6 +1,7 @@
 /*
  * Shows three probe readings in one row of the device-check list, each as a formatted value
- * followed by a level word. findViews binds the three text views and the result entry view, and
+ * followed by a level word, or as the value alone while setValuesOnly(true) is in force.
+ * findViews binds the three text views and the result entry view, and
  * updateUnknownViews blanks them through setTextOrDash. updateFromDevice fills them only for a
  * ProbeReadings state whose stateValid is set; for any other state, only super.updateFromDevice
  * acts.
@@ -25,6 +26,11 @@
  */
 public class CheckItemView extends BaseCheckView {
     private TextView firstValueView, secondValueView, thirdValueView;
+    // The state whose readings are on display, or null while there are none. It lets
+    // setValuesOnly redraw the texts without a new device update.
+    private DeviceState shownState;
+    // False by default, so the level words are shown unless the owner asks otherwise.
+    private boolean valuesOnly;
 
     public CheckItemView(Context context) {
         this(context, null);
@@ -32,6 +38,23 @@
 
     public CheckItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否只显示数值
+     *
+     * @param valuesOnly true to leave out the level words, false to show them after the values.
+     *                   Readings already on display are redrawn at once.
+     */
+    public void setValuesOnly(boolean valuesOnly) {
+        if (this.valuesOnly != valuesOnly) {
+            this.valuesOnly = valuesOnly;
+            showReadings(shownState);
+        }
+    }
+
+    public boolean isValuesOnly() {
+        return valuesOnly;
     }
 
     @Override
@@ -58,37 +81,50 @@
         setTextOrDash(firstValueView, "");
         setTextOrDash(secondValueView, "");
         setTextOrDash(thirdValueView, "");
+        // Forget the old readings, so that setValuesOnly does not draw them over the dashes.
+        shownState = null;
     }
 
     @Override
     public void updateFromDevice(DeviceState state) {
         super.updateFromDevice(state);
+        showReadings(state);
+    }
+
+    private void showReadings(DeviceState state) {
         // Both the type check and stateValid must pass; otherwise this method leaves the three
-        // texts as they were.
+        // texts as they were. A null state fails the type check.
         if (state instanceof ProbeReadings && state.stateValid) {
+            shownState = state;
             StringBuilder sb = new StringBuilder();
             SensorReading probReading = (ProbeReadings) state;
             sb.setLength(0);
             sb.append(probReading.formatPm10(true));
-            // The PM10 concentration is mapped to a level, and that level picks the string
-            // resource appended after the value, so the text reads as the value followed by its
-            // level word.
-            int pmLevel = ControllerHelper.getFlowRateLevel(probReading.pm10Concentration);
-            sb.append(getResString(ControllerHelper.getTimerStringId(pmLevel)));
+            if (!valuesOnly) {
+                // The PM10 concentration is mapped to a level, and that level picks the string
+                // resource appended after the value, so the text reads as the value followed by
+                // its level word.
+                int pmLevel = ControllerHelper.getFlowRateLevel(probReading.pm10Concentration);
+                sb.append(getResString(ControllerHelper.getTimerStringId(pmLevel)));
+            }
             firstValueView.setText(sb.toString());
             //室内温度
             sb.setLength(0);
             sb.append(probReading.formatAmbientTemperature(true));
-            // Room temperature follows the same value-then-level pattern, using getRoomTempLevel
-            // and getCoolingModeStringId.
-            sb.append(getResString(ControllerHelper.getCoolingModeStringId(ControllerHelper.getRoomTempLevel(probReading.ambientTemperature))));
+            if (!valuesOnly) {
+                // Room temperature follows the same value-then-level pattern, using
+                // getRoomTempLevel and getCoolingModeStringId.
+                sb.append(getResString(ControllerHelper.getCoolingModeStringId(ControllerHelper.getRoomTempLevel(probReading.ambientTemperature))));
+            }
             secondValueView.setText(sb.toString());
             //相对湿度
             sb.setLength(0);
-            // Relative humidity gets its level from getWaterTempLevel and its label from
-            // getHeatingModeStringId.
-            sb.append(probReading.formatRelativeHumidity(true))
-                    .append(getResString(ControllerHelper.getHeatingModeStringId(ControllerHelper.getWaterTempLevel(probReading.relativeHumidity))));
+            sb.append(probReading.formatRelativeHumidity(true));
+            if (!valuesOnly) {
+                // Relative humidity gets its level from getWaterTempLevel and its label from
+                // getHeatingModeStringId.
+                sb.append(getResString(ControllerHelper.getHeatingModeStringId(ControllerHelper.getWaterTempLevel(probReading.relativeHumidity))));
+            }
             thirdValueView.setText(sb.toString());
         }
     }
